While a Facebook sign-in or sign-out is being completed, the settings screen still looks ready for input. The account buttons stay enabled. A second tap on "connect" only produces a toast. A second tap on "disconnect" is not guarded at all, so it launches the helper again, sends another unregister request and queues another redraw.

The screen should clearly show that it is busy. The spinner next to the tapped button should turn, and both account buttons should be disabled until the result has been handled. Then the screen should return to its normal, tappable state whatever the outcome.

Today the busy state of the account area is handled in three scattered spots. In btnLoginClick the login progress bar is made visible, the helper is started with request code 1, and isActivatingInProgress is set. Nothing else about the screen changes, so the visible "activate" button stays enabled. The only thing that stops a second login is the flag check, which answers with the settings_facebook_activating_in_progress toast.

In btnLogoutClick the logout progress bar is shown and the helper is started with request code 0. The comment there says outright that, unlike login, there is no in-progress guard. A quick double tap therefore starts the helper activity twice and calls unRegisterFacebookAutoRefresh twice. Each returning result then hits onActivityResult, which posts facebookLoginRunable again with a 5000 ms delay.

The reset side sits in setActivateDeactivateButtonsVisibilty. Both of its branches repeat the same four lines to find the two progress bars and set them to GONE, and both clear isActivatingInProgress. That duplication is already awkward. Adding "enable the buttons again" to both branches would make it worse.

The weakness is one of presentation as much as logic. For up to five seconds after the helper returns, plus however long the helper itself takes, the user sees a spinner next to a button that still looks pressable. The spinner says "busy" while the button says "ready". For logout the button really does work a second time.

What I want is a single place that puts the account area into its busy look and takes it out again. I'll add a small private method that takes two flags: whether the area is busy, and whether the operation is a login. When busy, it shows the progress bar belonging to the tapped button. When not busy, it hides both bars. In either case it calls setEnabled with the inverse of the busy flag on both btnFacebookSettingsActivateAccount and btnFacebookSettingsDeActivateAccount. Disabling both, rather than only the tapped one, keeps the rule simple. It also covers the moment when setActivateDeactivateButtonsVisibilty swaps which button is visible.

The method is about views only. The in-progress flags stay with the callers, because they guard different things and the login flag already has a meaning other code relies on within this class.

For logout I add a second private flag next to isActivatingInProgress, set right after startActivityForResult(intent,0), the same way login sets its flag after its own start. The whole logout body goes inside a check of that flag. A repeat tap, which can only come through a path that ignores the disabled state, does nothing at all: no second helper, no second unregister request.

I choose not to show a toast in that case. The only existing message resource talks about activating, so it would be wrong for a disconnect. I can't add a new string from here, and the disabled button already tells the user why nothing happens.

In setActivateDeactivateButtonsVisibilty, the reset moves ahead of the if/else, right after the two button views are looked up. The method calls the new method with false, then clears both isActivatingInProgress and the new logout flag. The connected branch then only sets the name label, swaps visibility and calls RegisterFacebookAutoRefresh. The disconnected branch clears the label and swaps visibility.

Moving the flag clear before RegisterFacebookAutoRefresh changes no behaviour. That call only starts WorkerService and does not read the flag. The javadoc of the method and the logout comment about "no in-progress guard" both become false as written, so they have to be reworded. I'll also add a sentence to the comment in onActivityResult saying the buttons stay disabled during the five-second wait, since that wait is now visible to the user.

The runnable needs no change. It already calls setActivateDeactivateButtonsVisibilty first, and that is now the only way out of the busy state. If the user backs out of the helper without logging in, a result still arrives. Its resultCode and data are ignored, and five seconds later the screen redraws in the disconnected state with enabled buttons, just as it hid the spinner before.

onCreate also goes through setActivateDeactivateButtonsVisibilty. A freshly created screen therefore always starts enabled, and the flags start false because of their field initialisers.

Here is a login example. Under the present lines, tapping "activate" while online shows the login spinner, isActivatingInProgress becomes true, and the button remains enabled. A second tap shows the toast. Under the new lines, the same tap shows the login spinner and both account buttons report isEnabled() false. When the runnable fires 5000 ms after the result, both bars are GONE, both buttons are enabled again, and whichever button suits the stored connected flag is VISIBLE.

Here is a logout example. Under the present lines, two rapid calls to btnLogoutClick while online mean two startActivityForResult(intent,0) calls and two unregister service starts. Under the new lines, the first call disables both buttons, shows the logout bar and sets the logout flag. The second call falls through the guard and leaves everything as it is.

The offline paths are untouched. The not-connected toast still appears, and no busy state is entered, because the new calls sit inside the isOnline branches.

A test should pin down the visible states. After the activity is set up, both account buttons should be enabled and both bars GONE. After btnLogoutClick runs while online, the deactivate button should be disabled and the logout bar VISIBLE. After onActivityResult is delivered and the main looper is advanced by 5000 ms, both buttons should be enabled and the bars GONE again.

Existing tests that call the click methods directly keep working. performClick and direct method calls don't check the enabled state, and the connected flag and name label are written exactly as before. It is probably still worth checking that the layout wires these buttons through click attributes, so a disabled button really ignores taps.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Renders the screen from shared preferences alone and runs both at start-up and after the
-	 * helper activity returns. Both branches hide both progress bars and clear
-	 * isActivatingInProgress, which is what lets a new login start after any attempt.
+	 * helper activity returns. Before either branch it hides both progress bars, enables both
+	 * account buttons again and clears both in-progress flags, which is what lets a new login or
+	 * logout start after any attempt.
 	 */
 	public void setActivateDeactivateButtonsVisibilty()
 	{
@@ -94,6 +95,12 @@
 		String facebookAccountName = settings.getString(KEY_SHARED_FACEBOOK_NAME, "");
 		View btnActivateAccount = findViewById(R.id.btnFacebookSettingsActivateAccount);
 		View btnDeActivateAccount = findViewById(R.id.btnFacebookSettingsDeActivateAccount);
+		
+		//Whatever the outcome of the last login or logout, the account area is no longer busy
+		setAccountButtonsBusy(false, false);
+		isActivatingInProgress = false;
+		isDeactivatingInProgress = false;
+		
         if(isFacebookConnected)
         {
         	TextView txtFacebookSettingsAccountNameLabel = (TextView) findViewById(R.id.txtFacebookSettingsAccountNameLabel);
@@ -105,29 +112,12 @@
         	//de-activate account button.
         	btnDeActivateAccount.setVisibility(View.VISIBLE);
         	
-        	
-        	ProgressBar facebookSettingsProgressBar = (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogin);
-        	ProgressBar facebookSettingsProgressBarLogout= (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogout);
-        	facebookSettingsProgressBar.setVisibility(View.GONE);
-        	facebookSettingsProgressBarLogout.setVisibility(View.GONE);
-        	
         	// Runs every time the connected state is shown, including each onCreate, so a register
         	// request goes to WorkerService whenever the screen opens while connected.
         	RegisterFacebookAutoRefresh();
         	
-        	//Update the activating in progress variable
-        	isActivatingInProgress = false;
-        	
         }else
         {
-        	ProgressBar facebookSettingsProgressBar = (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogin);
-        	ProgressBar facebookSettingsProgressBarLogout= (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogout);
-        	facebookSettingsProgressBar.setVisibility(View.GONE);
-        	facebookSettingsProgressBarLogout.setVisibility(View.GONE);
-        	
-        	//A sign-in that ended without a connection can be started again
-        	isActivatingInProgress = false;
-        	
         	//no account, so no account name.
         	TextView txtFacebookSettingsAccountNameLabel = (TextView) findViewById(R.id.txtFacebookSettingsAccountNameLabel);
         	txtFacebookSettingsAccountNameLabel.setText("");
@@ -141,17 +131,23 @@
 	}
 	
 	/**
-	 * Keeps btnLoginClick from launching a second login. It is set there and cleared only in
-	 * setActivateDeactivateButtonsVisibilty.
+	 * Keeps btnLoginClick from launching a second login while the account buttons are locked. It
+	 * is set there and cleared only in setActivateDeactivateButtonsVisibilty.
 	 */
 	private boolean isActivatingInProgress = false;
+	/**
+	 * Keeps btnLogoutClick from launching a second logout while the account buttons are locked. It
+	 * is set there and cleared only in setActivateDeactivateButtonsVisibilty.
+	 */
+	private boolean isDeactivatingInProgress = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code and data are ignored. Only the request code matters: 1 for login and 0 for
 		// logout, as sent by the click handlers.
 		facebookLoginLogoutRequestCode = requestCode;
 		// Runs facebookLoginRunable once, 5000 ms later. A second result within that time
-		// overwrites the request code and queues a second run.
+		// overwrites the request code and queues a second run. Until the run, the spinner keeps
+		// turning and both account buttons stay disabled.
 		mHandler.postDelayed(facebookLoginRunable, 5000);
 	}
 	
@@ -196,8 +192,8 @@
 			//Check whether the activation hasn't been started already
 			if(!isActivatingInProgress)
 			{
-				ProgressBar facebookSettingsProgressBar = (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogin);
-				facebookSettingsProgressBar.setVisibility(View.VISIBLE);
+				//Show the login spinner and lock both account buttons until the result is handled
+				setAccountButtonsBusy(true, true);
 				Intent intent = new Intent(getApplicationContext(),FacebookLogInHelperActivity.class);
 				intent.setAction(FacebookLogInHelperActivity.FacebookAction.Login.toString());
 				// Request code 1 tells onActivityResult that a login came back. The in-progress
@@ -220,23 +216,62 @@
 		//Only do something if we are online.
 		if(General.isOnline(this.getApplicationContext()))
 		{
-			ProgressBar facebookSettingsProgressBar = (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogout);
-			facebookSettingsProgressBar.setVisibility(View.VISIBLE);
-			
-			//Start the FacebookLogInHelper to log out
-			Intent intent = new Intent(getApplicationContext(),FacebookLogInHelperActivity.class);
-			intent.setAction(FacebookLogInHelperActivity.FacebookAction.Logout.toString());
-			// Request code 0 marks a logout. Unlike login, there is no in-progress guard, and the
-			// auto-refresh alarm is dropped at once, before the helper returns.
-			startActivityForResult(intent,0);
-			
-			//un-register from the facebook auto-refresh.
-			unRegisterFacebookAutoRefresh();
+			//Check whether a logout hasn't been started already
+			if(!isDeactivatingInProgress)
+			{
+				//Show the logout spinner and lock both account buttons until the result is handled
+				setAccountButtonsBusy(true, false);
+				
+				//Start the FacebookLogInHelper to log out
+				Intent intent = new Intent(getApplicationContext(),FacebookLogInHelperActivity.class);
+				intent.setAction(FacebookLogInHelperActivity.FacebookAction.Logout.toString());
+				// Request code 0 marks a logout. As with login, the in-progress flag is set only
+				// after the helper has been started. The auto-refresh alarm is dropped at once,
+				// before the helper returns.
+				startActivityForResult(intent,0);
+				isDeactivatingInProgress = true;
+				
+				//un-register from the facebook auto-refresh.
+				unRegisterFacebookAutoRefresh();
+			}
 		
 		}else
 		{
 			UserNotificationsHelper.showNotConnectedToNetworkToast(getApplicationContext());
 		}
+	}
+	
+	/**
+	 * Gives the account area its busy or idle look. Busy shows the progress bar next to the
+	 * tapped button (login or logout) and disables both account buttons, so a second tap cannot
+	 * start another login or logout while FacebookLogInHelperActivity works and its result is
+	 * awaited. Idle hides both progress bars and enables both buttons again.
+	 */
+	private void setAccountButtonsBusy(boolean isBusy, boolean isLogin)
+	{
+		View btnActivateAccount = findViewById(R.id.btnFacebookSettingsActivateAccount);
+		View btnDeActivateAccount = findViewById(R.id.btnFacebookSettingsDeActivateAccount);
+		ProgressBar facebookSettingsProgressBar = (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogin);
+		ProgressBar facebookSettingsProgressBarLogout= (ProgressBar) findViewById(R.id.facebookSettingsProgressBarLogout);
+		
+		if(isBusy)
+		{
+			if(isLogin)
+			{
+				facebookSettingsProgressBar.setVisibility(View.VISIBLE);
+			}else
+			{
+				facebookSettingsProgressBarLogout.setVisibility(View.VISIBLE);
+			}
+		}else
+		{
+			facebookSettingsProgressBar.setVisibility(View.GONE);
+			facebookSettingsProgressBarLogout.setVisibility(View.GONE);
+		}
+		
+		//A busy screen takes no further taps on either account button
+		btnActivateAccount.setEnabled(!isBusy);
+		btnDeActivateAccount.setEnabled(!isBusy);
 	}
 	
 	private void unRegisterFacebookAutoRefresh()
